On the friend request card, nothing shows that an accept is waiting for the server. Both buttons stay live, so a second tap sends another accept, and a tap on refuse contradicts the first answer.

While an accept is waiting, the card should look busy and take neither another accept nor a refusal, though it can still be closed. A failure should make both buttons usable again, and so should ten seconds without an answer, so that the user can retry. A card closed during the wait must report its dismissal only once, even if the accept then succeeds.

The btn_sure branch calls ApiManager.acceptFriend and returns at once. Nothing records that a request is under way, and neither mApprove nor mRefuse changes, so the card looks the same before and after the tap. The comment there says that only the accept waits for the server, but the user has no sign of that wait. On a slow connection the natural reaction is to tap again, or to give up and refuse.

Both reactions do harm. Two taps on accept send two acceptFriend calls for the same memberId, and each answer goes through handleAddFriendResult separately. If the second call fails because the first has already succeeded, the user probably sees an error after a success. Accept followed by refuse sends acceptFriend and then rejectFriend, and the final state depends on how the server treats that order.

What is missing is a waiting state for the card. I keep it in a boolean, mAcceptPending, and let one function, setAcceptPending, apply everything that follows from it: the flag, the enabled state of both buttons, their alpha, the accept label and the timeout. With a single function, the locked and unlocked looks cannot drift apart, and failure and timeout restore the card in the same way.

Disabling the buttons is not quite enough by itself. Android posts a click after the finger lifts, and performClick does not check whether the view is enabled. With two fingers, a refuse click can therefore already be queued when the accept click disables mRefuse. For that reason startAccept and the btn_cancel branch also check mAcceptPending and return early. The flag is the actual rule, while the disabled buttons are what the user sees.

For the visible part I add an ellipsis to the existing accept label and draw both buttons at half alpha. A spinner or a separate waiting text would need a new layout element or string resource, which is more than this card needs. The label is read from mApprove once, at construction, so the normal text comes back exactly as the layout set it. The alpha goes back to 1.0f, which assumes that the layout gives these buttons no alpha of its own; that is worth a quick check.

I leave mClose alone. If the server is slow, the user should still be able to get rid of the card, and closing does not contradict the accept as a refusal does. It does make a second dismissal more likely, though. A successful answer calls dismiss(), and today every call to dismiss() posts a task that runs mDismissListener. If the card has already been dismissed when the success arrives and the handler still runs tasks, the listener runs again.

That second run matters because RequestFriendManager creates a card from the data of one request and keeps it as its current view. A repeated notification could probably be mistaken for the dismissal of whatever card is current by then. I therefore let the posted task in dismiss() do its work only the first time, using mDismissed. The check sits inside the task rather than before the post, so two calls made before either task runs still give one notification. Any caller that expects repeated notifications from the same card would notice this, so usages of setDismissListener should be checked.

A locked card needs a way out if the callback never arrives. Today the user can simply tap again, and a lock without a limit would take that away. I post mAcceptTimeout on mRootView with a delay of 10000 ms, and it only unlocks the buttons. It does not cancel the request, because nothing here offers that. I use View.postDelayed because mSafeHandler is only used here for immediate posts, and I would rather not assume that it has a delayed one. The callback is removed both in destroy() and when the card is dismissed, so it does not hold on to the view for longer than needed.

The timeout brings back the possibility of two accepts in flight, now after a deliberate retry. Suppose the first tap is at 0 ms and the buttons unlock at 10000 ms. The user taps again at 12000 ms, and the first request fails at 13000 ms. If any failure unlocked the card, the second wait would end too early. So startAccept numbers each attempt. The late failure carries 1 while mAcceptAttempt is 2, so its message is still shown, but the buttons stay locked until attempt 2 fails or times out.

On success I do not unlock at all. dismiss() only posts its work, so unlocking first would leave a short gap in which another tap could get through before the card is hidden. A success from an older attempt still counts, because the friendship then exists whichever request created it. The toast and the dismissal therefore do not look at the attempt number.

The common case shows the difference most clearly. With two quick taps on accept and a server that answers with an error, the present code makes two calls and shows two error toasts. With the new state, the first tap sets mAcceptAttempt to 1 and locks the card, and the second tap does nothing. There is one call and one toast, after which both buttons return to full alpha and the original label. The unlock runs inside the task posted to mSafeHandler, so it cannot overtake the lock even if the callback fires synchronously.

Tests should pin down that a second accept click sends no second request and that a refuse click during the wait sends no rejectFriend. They should also check that a failure and the ten-second timeout each restore the label and both buttons, and that a late failure of attempt 1 leaves attempt 2 locked. The last case is a card that is dismissed before a success arrives, where the listener must run exactly once. The constructor and the public methods keep their signatures, so RequestFriendManager needs no change to compile.

@@ -38,6 +38,14 @@
     private val mRefuse = mRootView.findViewById<Button>(R.id.btn_cancel)
     private val mSafeHandler: SafeHandler = SafeHandler()
 
+    // Accept label as set by the layout, put back when a wait ends without success.
+    private val mApproveLabel: CharSequence = mApprove.text
+    private var mAcceptPending = false
+    // Number of the latest accept, so that a late answer to an older one can be told apart.
+    private var mAcceptAttempt = 0
+    private var mDismissed = false
+    private val mAcceptTimeout = Runnable { setAcceptPending(false) }
+
     init {
         mUserHead.setUserHeadImageUrl(mUserData.memberIcon ?: "")
         mUserName.text = mUserData.memberName
@@ -50,6 +58,7 @@
 
     override fun destroy() {
         mSafeHandler.release()
+        mRootView.removeCallbacks(mAcceptTimeout)
     }
 
     override fun getHeight(): Int {
@@ -94,11 +103,13 @@
                 R.id.btn_sure -> {
                     // Only the accept waits for the server. The card stays open on failure so the
                     // user can retry.
-                    ApiManager.acceptFriend(mUserData.memberId, ResultCallback<String> { _, b ->
-                        handleAddFriendResult(error = b)
-                    })
+                    startAccept()
                 }
                 R.id.btn_cancel -> {
+                    // A click that was queued before the buttons were disabled still arrives here.
+                    if (mAcceptPending) {
+                        return
+                    }
                     // Refusal is fire-and-forget: the toast and dismissal happen without waiting
                     // for a result.
                     ApiManager.rejectFriend(mUserData.memberId, ResultCallback<String> { _, _ -> })
@@ -117,7 +128,40 @@
         mMemo.add(mUserData.memberId ?: "")
     }
 
-    private fun handleAddFriendResult(error: Exception?) {
+    private fun startAccept() {
+        if (mAcceptPending) {
+            return
+        }
+        setAcceptPending(true)
+        mAcceptAttempt++
+        val attempt = mAcceptAttempt
+        ApiManager.acceptFriend(mUserData.memberId, ResultCallback<String> { _, b ->
+            handleAddFriendResult(attempt, error = b)
+        })
+    }
+
+    /**
+     * Locks accept and refuse while an accept waits for the server, or unlocks them again. The
+     * close button is left alone, so the card can always be closed.
+     */
+    private fun setAcceptPending(pending: Boolean) {
+        mAcceptPending = pending
+        mApprove.isEnabled = !pending
+        mRefuse.isEnabled = !pending
+        mApprove.text = if (pending) "$mApproveLabel\u2026" else mApproveLabel
+
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1.0f
+        mApprove.alpha = buttonAlpha
+        mRefuse.alpha = buttonAlpha
+
+        // Without an answer the buttons come back by themselves, so the user can retry.
+        mRootView.removeCallbacks(mAcceptTimeout)
+        if (pending) {
+            mRootView.postDelayed(mAcceptTimeout, ACCEPT_TIMEOUT_MS)
+        }
+    }
+
+    private fun handleAddFriendResult(attempt: Int, error: Exception?) {
         // Result handling goes through mSafeHandler, like dismiss().
         mSafeHandler.postSafely {
             if (error == null) {
@@ -126,18 +170,33 @@
                 dismiss()
                 putIntoMemo()
             } else {
+                // A late failure of an older attempt must not end the wait of a newer one.
+                if (attempt == mAcceptAttempt) {
+                    setAcceptPending(false)
+                }
                 ToastUtils.showLong(error.message)
             }
         }
     }
 
     fun dismiss() {
-        // The listener runs before the view is hidden, both on the same posted task.
+        // The listener runs before the view is hidden, both on the same posted task. Only the first
+        // task has an effect: an accept may still succeed after the card has been closed.
         mSafeHandler.postSafely(object : Runnable {
             override fun run() {
+                if (mDismissed) {
+                    return
+                }
+                mDismissed = true
+                mRootView.removeCallbacks(mAcceptTimeout)
                 mDismissListener?.run()
                 mRootView.visibility = View.GONE
             }
         })
     }
+
+    private companion object {
+        const val ACCEPT_TIMEOUT_MS = 10000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
